When someone searches for members, the keyboard stays open over the lower part of the results while they scroll, so they have to close it by hand. Dragging the member list should put the keyboard away, without affecting how further results load.

The member list gets its layout manager, `memberAdapter` and a single scroll listener, `scrollListener`. Nothing in that setup reacts to a drag by touching the keyboard. The keyword is typed outside this tab: `SearchContainerFragment` uses this fragment's `REQUEST_KEY`, so the search box is probably there. Its keyboard therefore stays up while the user browses the members below. A drag on the list is a clear sign that typing is over.

I want a second, separate `RecyclerView.OnScrollListener` on the same list. Putting the behaviour into `scrollListener` would mix keyboard handling with the object responsible for paging, and would depend on which callbacks its base class already overrides. `RecyclerView` accepts several listeners, so `scrollListener` stays registered exactly as it is. The check belongs in `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` also runs for programmatic scrolls and after layout changes. Fresh results arriving while the user is still typing could then close the keyboard.

With the present setup, a change to `SCROLL_STATE_DRAGGING`, which is 1, leaves the keyboard open. With the new listener the same change asks `InputMethodManager` to hide it. `SCROLL_STATE_SETTLING`, which is 2, and `SCROLL_STATE_IDLE`, which is 0, do nothing in the new listener, so a fling makes one request when the finger starts dragging and none while the list coasts. If the keyboard is already closed, the request has no visible effect.

The list's own `windowToken` is enough as long as the search box sits in the same window, which is probably so for a parent fragment but still has to be checked. `ContextCompat.getSystemService` can return null, so the call is a safe one. The search box keeps its focus, and tapping it opens the keyboard again. A UI test should type a keyword, drag the list and expect the keyboard to close; it should also scroll the list from code and expect the keyboard to stay.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import media.idn.core.framework.vendors.firebase.IDNFirebaseAnalytics
 import media.idn.core.presentation.widget.recyclerView.EndlessRecyclerViewOnScrollListener
 import media.idn.explore.R
@@ -90,6 +93,19 @@
             this.layoutManager = layoutManager
             adapter = memberAdapter
             addOnScrollListener(scrollListener)
+            // Dragging the members puts away the keyboard left open by the search box. Scrolls made
+            // from code never reach the dragging state, so they leave the keyboard as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java
+                        )
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         // The listener is tied to viewLifecycleOwner and is registered again with each new view.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner, SearchMemberResultListener(this, 2))
